A conference list fetch can report its outcome wrongly. When fetching or parsing throws, listeners hear of the failure before the failure message is set, and a parse error still leaves a success message behind. If a listener throws while handling success, the same run goes on to report a failure as well. Each run should report one outcome, with the response, exception and message that belong to it already in place. A listener's own exception should be logged, not reported as a fetch failure or let out of the run. The request and message texts must stay the same.

The present run method does everything inside one try block: it fetches, parses, fills in the message fields and fires the worker event. The catch below it therefore covers two quite different things, a fetch or parse that went wrong and a listener that went wrong. It treats both as a failed fetch, and that mixing is the root of most of what the task describes.

The ordering fault is plain in the catch block. It stores the exception, calls fireWorkerFailed, and only then assigns networkFailedMessage. A listener that reads the message while it is being called gets whatever the field held before. The null-response branch does it the other way round, message first and event second, so the two failure routes differ for no reason. The constructor also calls setISUIThread(true), so delivery probably moves to another thread in some cases; there a listener might or might not find the message, depending on timing, which is worse than being wrong every time.

Take a response that arrives but makes parseCommunityItems throw an IllegalStateException. Today networkSuccessMessage is set to the path plus serviceURL before parsing starts, the exception lands in the catch, the failure event fires, and networkFailedMessage is filled in last. The instance ends up with both a success and a failure message. With the new code the success message is assigned only once parsing has returned, so this input sets exceptionMessage and networkFailedMessage, leaves the success message alone, and then fires one failure event.

Now take a good response and a listener that throws a NullPointerException from its success handler, on the same thread. Today that exception comes back out of fireWorkerSucceed into the catch, is stored as exceptionMessage, and fireWorkerFailed runs too. Listeners hear success and then failure for one run, although serviceResponse holds a properly parsed list. The null-response branch has the same weakness: a listener that throws there causes a second failure event. Under the new code the first case gives one success event and a log entry, and the second gives one failure event and a log entry.

I split the work in two. A private method, fetchConferences, does the fetching and parsing, records the result in the inherited fields and returns whether a list was parsed. It fires nothing. The run method calls it and then fires success or failure according to the answer. Simply moving the message assignment above fireWorkerFailed in the catch would cure the ordering, but the double report would remain, because the success event would still sit inside the try that guards the fetch.

Once the events are outside that try, I have to decide what becomes of an exception thrown by a listener. Letting it escape would be a step back: today an exception from the success handler is at least caught, and an uncaught one on a worker thread can bring the application down. So run keeps its own try around the firing and writes the exception through printLog.logValue, which createRequestParams already uses in the same way. This also changes the one route where such an exception escapes now, a listener that throws while being called from the catch block. I do not store it in exceptionMessage, since that field should describe the fetch and not its audience.

The messages are also only as good as the path they quote. That path is written out separately in the constructor, in the wsfunction parameter, in the URL and in every message, so changing one of them would make a message name a file that was never requested. I hold it in one private constant and use it in all those places. The value is character for character the same, so wsfunction, serviceURL, serviceName and the message texts come out as they do today. The messages keep their slightly odd form of path followed directly by full URL, because something may match on it.

Some things I leave alone on purpose. The entityClassName is taken from GetCommunityListService, which looks like a slip, but the sync code may look services up by that name, so it would have to be checked separately. A parser that returns null still counts as success, as it does now. I also do not clear the fields at the start of a run, because I do not want to replace whatever initial values the base class gives them. Callers obtain the service by passing the class to createService, so the public constructor without arguments stays.

A test should pin down four cases with a recording listener: a parsed response, a null response, an exception from the parser, and a listener that throws on success. In each I would assert that exactly one event arrives and that the matching message is already set at the moment it does. For the parser exception I would also check that exceptionMessage is set at that moment and that no success message was written. For the throwing listener, run should return normally and serviceResponse should still hold the list.

@@ -2,7 +2,8 @@
  * Fetches the conference list JSON from the configured service host, parses it with
  * ResponseParser.parseCommunityItems into serviceResponse and fires a worker success or failure.
  * createRequestParams builds the fixed URL and a map whose wsfunction is the file path. run
- * fetches once, with no paging.
+ * fetches once, with no paging, and then fires one worker event, success or failure, after the
+ * fields that listeners read are set.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -16,10 +17,12 @@
 
 public class GetConferenceListService extends  SyncBaseActivity implements Runnable {
 
+    // The one spelling of the path, so the messages always name the file that was requested.
+    private static final String CONFERENCE_LIST_PATH = "/stubs/get_conference_list.json";
 
     public GetConferenceListService() {
         entityClassName = GetCommunityListService.class.getSimpleName();
-        serviceName = "/stubs/get_conference_list.json";
+        serviceName = CONFERENCE_LIST_PATH;
         setISUIThread(true);
         initializeLogger();
     }
@@ -34,11 +37,11 @@
 
         final Map<String, String> inputParams = new HashMap<>();
 
-        inputParams.put("wsfunction", "/stubs/get_conference_list.json");
+        inputParams.put("wsfunction", CONFERENCE_LIST_PATH);
 
         // The host here comes from ApplicationConstantBase.SERVICE_URL, so the request follows
         // whatever service host is configured.
-        tempUrl = ApplicationConstantBase.SERVICE_URL+ "/stubs/get_conference_list.json";
+        tempUrl = ApplicationConstantBase.SERVICE_URL + CONFERENCE_LIST_PATH;
 
 
         serviceURL = tempUrl;
@@ -60,28 +63,48 @@
     @Override
     public void run() {
 
+        // The outcome is settled, and every field that describes it is set, before any listener
+        // is told.
+        final boolean parsed = fetchConferences();
+
+        try {
+            // A null response and an exception both fire a worker failure; only a parsed
+            // response leads to success.
+            if (parsed) {
+                SyncEventManager.getInstance().fireWorkerSucceed(this);
+            } else {
+                SyncEventManager.getInstance().fireWorkerFailed(this);
+            }
+        } catch (Exception ex) {
+            // A listener threw. The fetch itself is not affected, so no second event is fired.
+            printLog.logValue("conference", "worker listener threw--> " + ex);
+        }
+    }
+
+    /**
+     * Fetches and parses the list once and records the result in the fields that listeners read.
+     * It fires no event itself.
+     *
+     * @return true if a response was parsed, false after a null response or an exception
+     */
+    private boolean fetchConferences() {
+
         try {
             final SyncRecord syncRecord = getResponseFromServer();
 
-            if (syncRecord != null) {
-                networkSuccessMessage = "/stubs/get_conference_list.json" + serviceURL;
-                final ResponseParser responseParser = ResponseParser
-                        .getInstance();
-                // serviceResponse holds the parsed items by the time the success event fires.
-                serviceResponse = responseParser
-                        .parseCommunityItems(syncRecord);
+            if (syncRecord == null) {
+                networkFailedMessage = CONFERENCE_LIST_PATH + serviceURL;
+                return false;
+            }
 
-                SyncEventManager.getInstance().fireWorkerSucceed(this);
-            } else {
-                networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
-                // A null response and an exception both fire a worker failure; only a parsed
-                // response leads to success.
-                SyncEventManager.getInstance().fireWorkerFailed(this);
-            }
+            serviceResponse = ResponseParser.getInstance().parseCommunityItems(syncRecord);
+            // Set only now, so a parse error leaves no success message behind.
+            networkSuccessMessage = CONFERENCE_LIST_PATH + serviceURL;
+            return true;
         } catch (Exception ex) {
             exceptionMessage = ex;
-            SyncEventManager.getInstance().fireWorkerFailed(this);
-            networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
+            networkFailedMessage = CONFERENCE_LIST_PATH + serviceURL;
+            return false;
         }
     }
 }
